The appearance menu can cycle through skins, eyelids, eyebrows, mouths and genders, but only eye styles have a readable name. For everything else the menu has to invent its own label, and nothing ties that label to the drawing that is actually used. The lookups clamp out-of-range indices, and eyebrow and mouth values reach them shifted by one, so a hand-made label can easily disagree with what the character shows. I want every face and body choice to have a label that always names exactly the drawing the lookup would return, including the gender choice.

This class is the single list of face and body drawings. Eye styles have a public name table, ESTILOS_DE_OLHO, holding only "Normal". Eyelids, eyebrows, mouths and skins are numbered families whose paths a static block builds from the index plus one, so index 0 is eyelids1left.png, mouth1.png, 1.png and so on. Every public lookup sends its index through limitar, which sends negatives to 0 and anything at or past the table length to the last entry.

Apart from the eye style names, the class has no labels. I know the menu cycles the skin with roda(escolha.pele(), passo, Rosto.PELES) and the eyelid with roda(..., Rosto.PALPEBRAS). It probably shows the player some number or text for the current choice. That text has to be built outside this class, and whoever builds it has to know two things the class keeps to itself: the file number is index plus one, and limitar clamps.

Callers do not all index the same way. The renderer calls sobrancelha(ap.sobrancelha() - 1) and boca(ap.boca() - 1), but palpebra(ap.palpebra(), ...) with no shift. So eyebrow and mouth values are stored one-based and eyelid values zero-based. A menu that labels each value by adding one, or by printing it as it is, is right for one family and wrong for the other. Clamping makes it worse. A stored eyebrow value of 0 reaches sobrancelha as -1, clamps to index 0 and draws 1.png, yet a label made from the raw value would read 0 or -1. A skin value of 15 draws 10.png through corpo, but a naive label says 15.

Gender is the sharpest case. corpo clamps the gender with a bare literal 2 and the rows are described only in a comment, "[0] = masculino, [1] = feminino". No name exists anywhere that code can read, and any gender of 1 or more lands on the female row. A menu that shows its own gender text has nothing here to keep it in step with the row used.

So the labels belong in this class, next to the lookups. They have to pass the index through the same limitar with the same length as the matching lookup. That way the label cannot name a drawing other than the one returned. Each label takes the same index its lookup takes, so a caller that passes ap.sobrancelha() - 1 to sobrancelha passes ap.sobrancelha() - 1 to the label as well, and the shift that differs between families stays in the caller, in one place.

I could instead add public name tables beside the texture tables, like ESTILOS_DE_OLHO, filled in the static block. The class itself argues against that. A raw public array for a numbered family only invites callers to index it without clamping, which is the mistake I am trying to remove, and the names are plain "Family N" text that is cheaper to build on demand. For eyes the table already exists and is public, so I only add a lookup that clamps against its length. For gender I do add a small public array, GENEROS, holding "Masculino" and "Feminino" in the same order as the rows of CORPO, because those two words cannot be derived from a number.

The numbered families share one private helper, rotulo(nome, indice, tamanho). It returns the family word, a space and limitar(indice, tamanho) + 1. The plus one matches the (i + 1) in the static block, so the label number always equals the number in the file name. The public methods follow the existing lookups: nomePalpebra clamps against PALPEBRAS, nomeSobrancelha against SOBRANCELHAS, nomeBoca against BOCAS and nomePele against PELES. nomeOlho returns ESTILOS_DE_OLHO at the clamped index, and nomeGenero returns GENEROS at the clamped gender. Eyelids get one label for both sides because palpebra chooses the side only after clamping. The words are Portuguese without accents, like the rest of the class: "Palpebra", "Sobrancelha", "Boca", "Pele".

GENEROS has to be declared before CORPO. Java runs static initialisers in textual order, and I size CORPO with GENEROS.length instead of the literal 2. If the array came after CORPO, reading its length by simple name in CORPO's initialiser would be an illegal forward reference, and the class would not compile. With it placed just above CORPO, both the CORPO allocation and the clamp in corpo read GENEROS.length, which is 2, so corpo(genero, pele) returns exactly what it returns today. The gender count and its names then live in one place. If a third row is ever added, the clamp, the table size and the labels all follow.

Nothing that callers use today changes. The texture tables, the counts, the inflation and step constants, and every lookup keep their signatures and results. PeleDoJogador's Rosto.corpo(ap.genero(), ap.pele()) gets the same ResourceLocation. The menu's uses of Rosto.PELES and Rosto.PALPEBRAS are untouched. Everything new is an addition, and the one internal change, the literal 2 becoming GENEROS.length, has the same value.

Here are some examples. Today nothing returns a label for the eyebrow a stored value of 0 selects. The renderer computes sobrancelha(-1), limitar(-1, 12) gives 0, and 1.png is drawn. After the change, nomeSobrancelha(-1) also clamps to 0 and returns "Sobrancelha 1", which matches the file. For a skin of 15, corpo(0, 15) clamps the skin to 9 and draws corpo/masculino/10.png, and nomePele(15) returns "Pele 10". For a gender of 5, corpo clamps to row 1, the female set, and nomeGenero(5) returns "Feminino". A negative gender gives row 0 and "Masculino". An eye index of 3 still returns left_eye.png from olho(3, true), and nomeOlho(3) returns "Normal".

There are edge cases. rotulo relies on limitar, which needs a length of at least 1. Every family count is positive and GENEROS has two entries, so the -1 case the limitar comment warns about cannot happen. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the ends like any other out-of-range value, so the label number stays between 1 and the count. The labels build a new String on every call. That is cheap, and I prefer it to keeping parallel name tables that could drift from the texture tables.

Some comments need to follow. The class Javadoc says the list holds the drawings and that out-of-range indices are pinned to the first or last one. I extend it to say each drawing also has the name the menu shows, clamped the same way. The comment on CORPO still describes the rows correctly, and the new comment on GENEROS points to it. The file's header comment says every public lookup passes through limitar. That stays true, because every new name lookup clamps too.

A test should fix the label to the texture for each family and at both ends. For index -1, 0, the last index and the length itself, the number in the label should equal the number in the lookup's path: nomeBoca(6) is "Boca 6" next to mouth6.png, nomePalpebra(12) is "Palpebra 10" next to eyelids10left.png, and nomeSobrancelha(-1) is "Sobrancelha 1" next to 1.png. It should also check that nomeGenero(0) and nomeGenero(1) give "Masculino" and "Feminino", that corpo(genero, pele) returns the same locations as before for genders -1, 0, 1 and 2, and that nomeOlho returns "Normal" for any index while there is a single style.

@@ -13,6 +13,8 @@
  * A lista unica com os desenhos do rosto e do corpo: olhos, palpebras,
  * sobrancelhas, boca e corpo (masculino / feminino) por pele.
  * Indices fora da faixa sao presos ao primeiro ou ao ultimo desenho.
+ * Cada desenho tem tambem o nome que o menu mostra, preso do mesmo jeito,
+ * para que o nome sempre corresponda ao desenho usado.
  */
 public final class Rosto {
 
@@ -66,6 +68,14 @@
         return esquerdo ? OLHO_E[i] : OLHO_D[i];
     }
 
+    /**
+     * The name of the eye style that olho(indice, ...) draws, clamped the same way, so with the
+     * single style nomeOlho(3) returns "Normal".
+     */
+    public static String nomeOlho(int indice) {
+        return ESTILOS_DE_OLHO[limitar(indice, ESTILOS_DE_OLHO.length)];
+    }
+
     public static boolean aceitaCor(int indice) {
         return ACEITA_COR[limitar(indice, ACEITA_COR.length)];
     }
@@ -85,13 +95,27 @@
         return BOCA[limitar(indice, BOCAS)];
     }
 
+    /**
+     * The label of the mouth that boca(indice) draws; pass the same index, so nomeBoca(-1) =
+     * "Boca 1" (mouth1.png) and nomeBoca(6) = "Boca 6" (mouth6.png).
+     */
+    public static String nomeBoca(int indice) {
+        return rotulo("Boca", indice, BOCAS);
+    }
+
     private static final ResourceLocation[] PALPEBRA_ESQ = new ResourceLocation[PALPEBRAS];
     private static final ResourceLocation[] PALPEBRA_DIR = new ResourceLocation[PALPEBRAS];
     private static final ResourceLocation[] SOBRANCELHA = new ResourceLocation[SOBRANCELHAS];
 
+    /*
+     * Nomes dos generos, na ordem das linhas de CORPO. Fica antes de CORPO porque o tamanho
+     * dele vem daqui.
+     */
+    public static final String[] GENEROS = { "Masculino", "Feminino" };
+
     /* [0] = masculino, [1] = feminino; segundo indice = pele. */
     private static final ResourceLocation[][] CORPO
-            = new ResourceLocation[2][PELES];
+            = new ResourceLocation[GENEROS.length][PELES];
 
     static {
         // This block runs after the array fields above it are created, because Java runs static
@@ -121,14 +145,45 @@
         return esquerda ? PALPEBRA_ESQ[i] : PALPEBRA_DIR[i];
     }
 
+    /**
+     * The label of the eyelid that palpebra(indice, ...) draws; both sides share it, so
+     * nomePalpebra(0) = "Palpebra 1" and nomePalpebra(12) = "Palpebra 10".
+     */
+    public static String nomePalpebra(int indice) {
+        return rotulo("Palpebra", indice, PALPEBRAS);
+    }
+
     public static ResourceLocation sobrancelha(int indice) {
         return SOBRANCELHA[limitar(indice, SOBRANCELHAS)];
+    }
+
+    /**
+     * The label of the eyebrow that sobrancelha(indice) draws; pass the same index, so
+     * nomeSobrancelha(-1) = "Sobrancelha 1" (1.png).
+     */
+    public static String nomeSobrancelha(int indice) {
+        return rotulo("Sobrancelha", indice, SOBRANCELHAS);
     }
 
     public static ResourceLocation corpo(int genero, int pele) {
         // Any gender of 1 or more gives the female row, and a negative one gives the male row,
         // while pele 15 clamps to 9, which is file 10.png.
-        return CORPO[limitar(genero, 2)][limitar(pele, PELES)];
+        return CORPO[limitar(genero, GENEROS.length)][limitar(pele, PELES)];
+    }
+
+    /**
+     * The name of the row corpo(genero, ...) uses: 1 or more gives "Feminino" and a negative
+     * value gives "Masculino".
+     */
+    public static String nomeGenero(int genero) {
+        return GENEROS[limitar(genero, GENEROS.length)];
+    }
+
+    /**
+     * The label of the skin corpo(..., pele) uses, so nomePele(15) = "Pele 10" (10.png).
+     */
+    public static String nomePele(int pele) {
+        return rotulo("Pele", pele, PELES);
     }
 
     /**
@@ -140,6 +195,15 @@
         return valor >= tamanho ? tamanho - 1 : valor;
     }
 
+    /**
+     * Builds the label of a numbered drawing from the same clamped index the lookup uses, plus
+     * one like the file names, so rotulo("Pele", 15, PELES) = "Pele 10" and
+     * rotulo("Boca", -1, BOCAS) = "Boca 1".
+     */
+    private static String rotulo(String nome, int indice, int tamanho) {
+        return nome + " " + (limitar(indice, tamanho) + 1);
+    }
+
     /* Textura do mod, sob "textures/". */
     private static ResourceLocation tex(String caminho) {
         return new ResourceLocation("neweravisual", "textures/" + caminho);
